The phone id is meant to be kept in the hidden file on external storage, so it can be found again when the local cache is gone. That copy is only made at the moment the id is generated. If write permission is missing then, the id stays in the cache and never reaches the file, even after the user grants storage access.

Once storage access is granted, including while the app is running, an id that is already in use should reach the file. Callers must keep getting the same id, and an id already in the file must not be replaced by this late copy.

The id is looked up in four places in order: the static field, the BaseCache entry, the hidden file, and finally a freshly generated UUID string. The file is written in only one spot, directly after `getUniquePsuedoID()` has produced a new id, and only if `WRITE_EXTERNAL_STORAGE` is granted at that instant. Otherwise the code logs that it cannot save the id and carries on.

What makes this a lasting fault is the next step. `savePhoneUniqueIdToCache` runs whether or not the file was written, so from then on the id is found in BaseCache, which comes before the file in the order. The branch that could write the file is not entered again while the cache holds a value. A permission that is missing on the first call therefore means a file that is missing for good, although storage permission is typically granted a little later, after a dialog.

It matters because the id cannot always be rebuilt. When no serial is available, the fallback takes the current time in seconds as the serial. Suppose the first call runs at second 1700000000 without write permission. The present lines cache the id built from "1700000000" and write no file. The user then grants access, later the cache is cleared, and the next lookup runs at second 1700600000. The file is empty, so a new id is built from "1700600000". The hash codes of those two strings differ by 171774906, so the second half of the UUID changes and the phone looks like another device.

With the new lines the first call ends the same way: id cached, no file. The first call after both permissions are granted returns the same id, but on its way out it finds the file empty and writes the id there. When the cache is later cleared, the lookup at second 1700600000 reads the file and returns the id built from "1700000000". That is the outcome the file exists for.

I put the late copy just before `return txt`, because every way of obtaining the id passes through there. Doing it only where BaseCache returns a value would miss a common case: once the static field is filled, the cache is no longer asked, so a permission granted in the middle of a session would go unnoticed until the next process start. A single call at the end covers the static field and the cache alike, and leaves the lookup order as it is.

Another way would be to skip the cache when the file cannot be written, so that the generating branch is entered again. That is worse, since the time fallback would then give a different id on calls in different seconds. The cached id has to stay as it is, and the file has to catch up with it.

The late copy must not destroy anything. An earlier installation may have left an id in the file that could not be read when the current one was generated. So `copyIdToFileIfMissing` wants both read and write permission, reads the file first, and writes only if nothing is there. If the file holds a different id, I leave it alone and keep returning the current one. Switching the returned id in the middle of use would be a much bigger surprise, because callers put this value into terminal identifiers for location automation.

Reading a file on every call would be wasteful, so I keep a static flag, `sIdFileChecked`. It becomes true when the id came from the file, when a new id has been handed to `writeTxtToFile`, or when the late check has run with both permissions. While it is false because a permission is missing, a call for an id that is already stored costs at most two permission checks and touches no file. I set it after the late attempt without asking whether the write succeeded, so storage that refuses writes is tried once per process by this check and again after a restart.

There is one trap with the context argument. A caller whose id is already stored probably gets by today with a null context, since the permission checks sit in the branch for ids that are not stored yet. Now a permission check can also follow a stored id, so the helper returns early on null. The copy is a side task and must not make a lookup fail that would otherwise succeed.

With a third and fourth permission check, repeating the comparison with `PERMISSION_GRANTED` gets clumsy, so `hasPermission` holds it once and the two existing checks use it. The directory string is likewise needed in two places and moves to `getIdFileDir`, built from the same parts, so files written so far are still found. The two messages about missing permissions stay where they are, and the late check logs nothing, as it could otherwise repeat on each call.

I add no locking. Two threads may both pass the flag and both find the file empty, but with an id that is already stored they write the same text, so the result is the same. The header comment needs mending, because it ties the file write to generation alone, and so does the remark at the time fallback, which speaks of one stored copy. The numbered list above the class gets a fourth step.

A test should generate an id with both permissions denied, grant them, call again in the same process, and expect the same id returned and now present in the file. A second should place a different id in the file beforehand and expect it untouched after the grant. I would also pin that a call with only one permission granted does not use up the check, and that once the check is done, further calls do not read the file.

@@ -2,9 +2,10 @@
  * Finds a per-device id by trying four sources in order: a static field, the BaseCache entry, a
  * hidden file on external storage, and finally a newly generated UUID string. An id read from the
  * file or newly generated is saved to BaseCache. A generated id is also written to the file when
- * write permission is granted, so later calls find it earlier in that order. The static field is
- * filled only when BaseCache returns a value, which happens on the call after a file read or a
- * generation.
+ * write permission is granted. If it is not granted at that time, a later call writes the id as
+ * soon as both storage permissions are granted, unless the file already holds an id. The file can
+ * then supply the id when BaseCache no longer has it. The static field is filled only when
+ * BaseCache returns a value, which happens on the call after a file read or a generation.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -27,6 +28,7 @@
  * 1.获取存储在SDCard中的值
  * 2.创建一个新的值
  * 3.存储在SDCard中
+ * 4.创建时没有SDCard权限的，等授权后再补存到SDCard中
  */
 
 public class PhoneUniqueId {
@@ -37,6 +39,12 @@
      * Process-wide copy of the id; it is set only after BaseCache returned a non-empty value.
      */
     private static String sPhoneUniqueId;
+    /**
+     * True once this process has read an id from the file, written one to it, or looked at it with
+     * both storage permissions. It stays false while a permission is missing, so that a permission
+     * granted later is still noticed.
+     */
+    private static boolean sIdFileChecked;
 
     /**
      * 获取手机的唯一id
@@ -52,21 +60,20 @@
             } else {
                 // Without read permission the file is skipped and txt stays empty, so a new id is
                 // generated even if the file exists.
-                int readPermissionState = ContextCompat
-                        .checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                String filePath = FileTool.getSDCardBaseDir() + File.separator + DIRECOTRY_NAME;
-                if (readPermissionState == PackageManager.PERMISSION_GRANTED) {
+                String filePath = getIdFileDir();
+                if (hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     txt = FileTool.readFile(filePath, FILE_NAME);
+                    // An id that comes from the file needs no copy back to it.
+                    sIdFileChecked = !TextUtils.isEmpty(txt);
                 } else {
                     MyLogger.kLog().e("没有读取SDCard文件权限，获取不到" + FILE_NAME + "数据");
                 }
                 // 从SDCard中获取不到数据
                 if (TextUtils.isEmpty(txt)) {
                     txt = getUniquePsuedoID();
-                    int permissionState = ContextCompat
-                            .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         FileTool.writeTxtToFile(txt, filePath, FILE_NAME);
+                        sIdFileChecked = true;
                     } else {
                         MyLogger.kLog().e("没有写SDCard文件权限，无法保存" + txt + "到文件");
                     }
@@ -76,7 +83,41 @@
                 savePhoneUniqueIdToCache(context, txt);
             }
         }
+        // Reached by every source, so a permission granted while the id is already in the static
+        // field or in BaseCache still leads to a copy in the file.
+        copyIdToFileIfMissing(context, txt);
         return txt;
+    }
+
+    /**
+     * 创建id时没有SDCard权限的，授权后把正在使用的id补存到SDCard中
+     * An id that is already in the file is left as it is, even if it differs from the given one.
+     */
+    private static void copyIdToFileIfMissing(Context context, String phoneUniqueId) {
+        // A stored id can be returned without a context, so a missing one only skips the copy.
+        if (sIdFileChecked || context == null) {
+            return;
+        }
+        // Read permission is needed as well: without it an existing id could be overwritten.
+        if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String filePath = getIdFileDir();
+        if (TextUtils.isEmpty(FileTool.readFile(filePath, FILE_NAME))) {
+            FileTool.writeTxtToFile(phoneUniqueId, filePath, FILE_NAME);
+        }
+        // Set even if the write failed, so this check touches the file once per process at most.
+        sIdFileChecked = true;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getIdFileDir() {
+        return FileTool.getSDCardBaseDir() + File.separator + DIRECOTRY_NAME;
     }
 
     private static String getPhoneUniqueIdFromCache(Context context) {
@@ -124,7 +165,8 @@
         }
         MyLogger.kLog().w("获取不到手机serial，使用当前时间秒作为serial");
         // This fallback uses the current time in seconds, so calls in different seconds give
-        // different ids; only the stored copy keeps the id the same later.
+        // different ids; only the stored copies keep the id the same later. Once BaseCache has lost
+        // its entry, the file is the only copy left.
         serial = System.currentTimeMillis() / 1000 + "";
         return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
